Callers of WebViewClientBinder cannot tell what became of a chrome client they supplied. setWebChromeClient may install a wrapper, leave an existing one alone, find no chrome client to wrap, find the WebView collected, or fail, and it returns silently each time. Its wrapper is not reachable afterwards either, although the wrapper for the WebViewClient is. Make the outcome of the latest chrome client call readable, with those cases told apart, and offer a simple yes/no answer and access to the wrapper this binder created. What gets installed, and when, must stay as it is.

The class comment says that setWebViewClient keeps its wrapper weakly and records the outcome in webViewClientSet, and that setWebChromeClient "does the same for the chrome client". The second half is not true today. The chrome path records nothing, and the weak reference it makes is lost as soon as it is made. A caller who supplies a chrome client gets a void return and has nothing to ask afterwards.

The lost reference is easy to see in referenceClient. It is static, evaluates new WeakReference<>(entry) as a bare statement, and stores the result nowhere. Being static, it could not put it on the binder anyway. By contrast, clientReference is a field that getClient reads. The chrome side needs the same kind of home, so referenceClient becomes an instance method that assigns a new field, chromeClientReference.

The outcome is the larger gap. When getWebView gives null, setWebChromeClient simply returns. When the view has no chrome client, nothing is installed and the supplied client is dropped. When the view already carries a ChromeClientWrapper, nothing is installed either. An exception ends in the catch block. From outside, all four look exactly like a successful install.

A plain boolean next to webViewClientSet would be the smallest addition, but I think it answers too little here. A false that means the view had no chrome client probably calls for trying again later, once the host app has set one. A false that means the WebView was collected makes another attempt pointless. So I want a small enum, ChromeClientState, with one value per way out of the method, plus NOT_REQUESTED for a binder that has not been asked yet.

I also considered making setWebChromeClient return the outcome. That changes the signature in the compiled class, so anything already built against the void form would stop linking. It also helps only the code that makes the call, not code that looks at the binder later. A field with readers leaves the method's signature alone and fits the way the binder already exposes its client.

The boolean remains handy for callers who only want a yes or no, so hasWebChromeClient sits on top of the state. It answers true for WRAPPED and for ALREADY_WRAPPED, because in both cases the latest call ended with a wrapping client on the view. This choice deserves a clear comment: with ALREADY_WRAPPED the client passed in that call is not used, and the wrapper found may come from another binder. Whoever cares about that difference reads getChromeClientState.

The first example is a live WebView with an ordinary chrome client, on which setWebChromeClient is called twice on the same binder. Today the first call installs a ChromeClientWrapper, the second finds it and does nothing, and both end without a trace. With the new lines the state goes from NOT_REQUESTED to WRAPPED after the first call and to ALREADY_WRAPPED after the second. hasWebChromeClient is true both times, and getChromeClient still gives the wrapper from the first call while it is alive.

The second example is a live WebView whose chrome client is null. Today the call does nothing and says nothing. With the new lines the state is NO_CLIENT, hasWebChromeClient is false, and getChromeClient is null on a fresh binder. If the app later sets a chrome client and the call is repeated, the state moves to WRAPPED, since each call that runs to one of these ends overwrites the previous value.

The check for a collected view is written twice now, once in each arm of the branch on next % 2. Recording VIEW_GONE in both copies would be an invitation to update only one of them some day. I move the check to a single place after the branch. Both arms assign webView before that point, so the compiler accepts it, and a null view still returns before branchState is advanced and before the try block is entered. The arm containing 38 / 0 still throws at the division, just as it does ahead of its own check today.

The order around the install matters. referenceClient runs before webView.setWebChromeClient, and I leave it there, so the wrapper is already reachable when the view receives it. WRAPPED is written only after the view has accepted the wrapper, so an exception from the view cannot leave a false success behind. In the catch block FAILED is written first, ahead of building the report, so the state is right even if reporting itself goes wrong. The flip side is that after FAILED, getChromeClient may briefly return a wrapper that was never installed, and its comment has to say so.

The wrapper reference follows the last wrapper this binder created, not whatever the view carries at the moment. When the call finds a wrapper made elsewhere, I do not adopt it: it was built around someone else's supplied client, and returning it as ours would mislead. For the same reason VIEW_GONE and NO_CLIENT do not clear the reference. It is weak, so it holds nothing alive and goes null once the wrapper is collected.

The new readers leave branchSeed and branchState alone. referenceClient throws when branchState + 79 is even, so the parity of these counters decides whether a call goes through, and a reader that shifted them carelessly could break an unrelated call. Inside referenceClient the counter lines stay as they stand. The readers therefore have no side effects and can be called in any order and any number of times.

What a caller of the existing methods notices should be nothing. The same wrapper is installed under the same conditions, and an existing wrapper is still not nested. The additions are the nested enum, getChromeClient, getChromeClientState and hasWebChromeClient. The class comment also needs a few words, so that it says where the chrome outcome is kept instead of implying that it goes to webViewClientSet.

Tests should pin down one case per enum value: a new binder, a cleared view reference, a view without a chrome client, a first install, a repeated call, and a view whose setWebChromeClient throws. Each should check the state and the boolean together. Two more are worth having: a second binder on an already wrapped view should report ALREADY_WRAPPED with a null getChromeClient, and a NO_CLIENT result followed by a successful call should end in WRAPPED. The repeated call should also confirm that the view still holds the very same wrapper object.

@@ -2,7 +2,8 @@
  * Installs wrapping clients on one WebView held by weak reference. setWebViewClient wraps the
  * view's current WebViewClient together with a supplied one in a ViewClientWrapper, keeps that
  * wrapper weakly and records the outcome in webViewClientSet. setWebChromeClient does the same for
- * the chrome client, but only when one is present and not already wrapped. Weak references keep
+ * the chrome client, but only when one is present and not already wrapped; which of these cases
+ * applied is recorded in chromeClientState instead of a plain flag. Weak references keep
  * the binder from holding the WebView or wrapper alive, so getters may return null after
  * collection. Failures go to ErrorReporter2 with text decoded by a position-dependent XOR under
  * IoUtils' lock.
@@ -23,6 +24,38 @@
 import java.lang.ref.WeakReference;
 
 public final class WebViewClientBinder {
+    /**
+     * What the latest setWebChromeClient call came to. Only WRAPPED means that the client supplied
+     * in that call is in use.
+     */
+    public enum ChromeClientState {
+        /**
+         * setWebChromeClient has not been called on this binder yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * The WebView had been collected, so there was nothing to install on.
+         */
+        VIEW_GONE,
+        /**
+         * The view had no chrome client to wrap. A later call can succeed once it has one.
+         */
+        NO_CLIENT,
+        /**
+         * The view already carried a ChromeClientWrapper, from this binder or another one, and
+         * kept it.
+         */
+        ALREADY_WRAPPED,
+        /**
+         * The view accepted a new wrapper around its own client and the supplied one.
+         */
+        WRAPPED,
+        /**
+         * Looking up, wrapping or installing the client threw an exception.
+         */
+        FAILED
+    }
+
     // Control-flow counters
     private static int branchSeed = 1;
     private static int branchState = 0;
@@ -36,6 +69,15 @@
      * once or after the wrapper is collected.
      */
     private WeakReference<AdSessionRegistry.Entry> clientReference;
+    /**
+     * Assigned only by referenceClient, so it follows the last chrome wrapper created here and not
+     * whatever client the view carries now.
+     */
+    private WeakReference<AdSessionRegistry.Entry> chromeClientReference;
+    /**
+     * Overwritten by each setWebChromeClient call, never null.
+     */
+    private ChromeClientState chromeClientState = ChromeClientState.NOT_REQUESTED;
     private WeakReference<WebView> webViewReference;
 
     public WebViewClientBinder(WebView webView) {
@@ -47,8 +89,11 @@
         branchSeed = (branchState + 123) % 128;
     }
 
-    private static void referenceClient(AdSessionRegistry.Entry entry) {
-        new WeakReference<>(entry);
+    /**
+     * Chrome counterpart of setClient: keeps the wrapper weakly for getChromeClient.
+     */
+    private void referenceClient(AdSessionRegistry.Entry entry) {
+        this.chromeClientReference = new WeakReference<>(entry);
         int next = branchState + 79;
         branchSeed = next % 128;
         if (next % 2 == 0) {
@@ -89,6 +134,37 @@
     }
 
     /**
+     * Returns the last chrome client wrapper this binder created, or null when it has created none
+     * or the wrapper has been collected. A wrapper found on the view but made by another binder is
+     * not returned. After FAILED the result may be a wrapper that the view never accepted, so
+     * check getChromeClientState first where that matters.
+     */
+    public final AdSessionRegistry.Entry getChromeClient() {
+        WeakReference<AdSessionRegistry.Entry> reference = this.chromeClientReference;
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
+    }
+
+    /**
+     * Reports the outcome of the latest setWebChromeClient call, NOT_REQUESTED before any call.
+     */
+    public final ChromeClientState getChromeClientState() {
+        return this.chromeClientState;
+    }
+
+    /**
+     * Tells whether the latest setWebChromeClient call ended with a wrapping chrome client on the
+     * view, be it a new wrapper or one that was already there. In the second case the client
+     * supplied in that call is not used; getChromeClientState tells the two apart.
+     */
+    public final boolean hasWebChromeClient() {
+        ChromeClientState state = this.chromeClientState;
+        return state == ChromeClientState.WRAPPED || state == ChromeClientState.ALREADY_WRAPPED;
+    }
+
+    /**
      * Returns null once the WebView has been collected; each caller checks before using it.
      */
     public final WebView getWebView() {
@@ -109,14 +185,12 @@
         if (next % 2 != 0) {
             webView = getWebView();
             int trap = 38 / 0;
-            if (webView == null) {
-                return;
-            }
         } else {
             webView = getWebView();
-            if (webView == null) {
-                return;
-            }
+        }
+        if (webView == null) {
+            this.chromeClientState = ChromeClientState.VIEW_GONE;
+            return;
         }
         branchState = (branchSeed + 71) % 128;
         try {
@@ -130,9 +204,17 @@
                     ChromeClientWrapper chromeClientWrapper = new ChromeClientWrapper(chromeClient, webChromeClient);
                     referenceClient((AdSessionRegistry.Entry) chromeClientWrapper);
                     webView.setWebChromeClient(chromeClientWrapper);
+                    // Recorded only after the view accepted the wrapper without an exception.
+                    this.chromeClientState = ChromeClientState.WRAPPED;
+                } else {
+                    this.chromeClientState = ChromeClientState.ALREADY_WRAPPED;
                 }
+            } else {
+                this.chromeClientState = ChromeClientState.NO_CLIENT;
             }
         } catch (Exception e) {
+            // Recorded before reporting, so the state holds even if the report goes wrong.
+            this.chromeClientState = ChromeClientState.FAILED;
             // Color.blue(0) is 0, giving tag key 64937, the same tag used by setWebViewClient; the
             // message key is 39877 for double-tap timeouts under 65536 ms.
             int tagKey = 64937 - Color.blue(0);
